On the exchange agreement page, the confirm control stays active after it is tapped, so a user on a slow connection can send the same exchange again before the first one is answered. Confirm should be visibly unavailable while an exchange is pending, and usable again after an error.

In onClick, the branch for R.id.tv12 only calls mPresenter.myOrderDH(id,type). Nothing records that an exchange is under way, and the view looks the same before and after the tap. Every click that reaches this branch therefore starts another request with the same id and type. onError only shows a toast, so the page has no notion of a request having finished either. An exchange is something the user means to do once, so the page should make the pending state both visible and effective.

I want to keep that state on the confirm view itself. A disabled view does not deliver clicks to its listener, so isEnabled does the blocking, and a lower alpha shows it in case the layout has no disabled style. A time-based click filter would not solve this, because a response can take longer than any fixed interval. A separate boolean field would block the call but give the user no sign of why the tap does nothing. One small private function can switch both properties, so they cannot drift apart.

The order matters in onClick: the view has to be disabled before myOrderDH runs, because a failure reported synchronously would otherwise re-enable it first and leave it disabled afterwards. In onError the response may arrive after the view is gone, so the lookup goes through the nullable view and does nothing in that case. It still has to be checked that every failure of myOrderDH reaches onError; if one did not, confirm would stay disabled until the page is reopened.

Take a request that is answered after five seconds, with taps at zero and three seconds. At present both taps can call myOrderDH; with the change only the first does, and tv12 has alpha 0.5 meanwhile. If onError then arrives, the toast appears as before and tv12 returns to enabled with alpha 1. A test should pin down both the single call and the recovery after an error.

@@ -50,6 +50,18 @@
 
     override fun onError(errMessage:String?) {
         showToast(errMessage)
+        // The exchange is over, so the user may try again.
+        setConfirmEnabled(true)
+    }
+
+    /**
+     * Switches the confirm control between usable and dimmed. It is dimmed while an exchange is
+     * pending, so the same exchange cannot be sent twice. Does nothing once the view is gone.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val confirm = view?.findViewById<TextView>(R.id.tv12) ?: return
+        confirm.isEnabled = enabled
+        confirm.alpha = if (enabled) 1.0f else 0.5f
     }
 
 
@@ -98,6 +110,9 @@
         if (v!! == requireView().findViewById<ImageButton>(R.id.actionbar_back) || v!! ==  requireView().findViewById<TextView>(R.id.tv9)) { //返回键、取消
             goBackFragment()
         } else if (v!! == requireView().findViewById<TextView>(R.id.tv12)) {
+            // Disable first: onError may be called before myOrderDH returns and must be able to
+            // enable the control again.
+            setConfirmEnabled(false)
             mPresenter.myOrderDH(id,type)
         }
     }
